When two map items overlap, what the player picks does not match what they see. Items are drawn in index order, so the higher index appears on top. A press, however, focuses the lower index, so a plain tap on the overlap selects the item underneath. A slight drag over the same spot instead focuses every overlapping item at once. The tap then returns the higher index and plays the selection sound once per focused item.

A tap on an overlap should always pick the enabled item that is drawn on top, whether or not the finger moved. Only that item should light up, and the selection sound should play once.

The map draws items in index order in render, so where two items overlap the higher index paints over the lower one. Hit handling in keyAction does not follow that order. The S_Down case walks indices upward and stops at the first enabled item whose checkPos hits. On an overlap it therefore focuses the lower, hidden item.

The S_Move and S_LongMove loop has no break at all. Every enabled item that contains both the down point and the current point gets focused. On an overlap both items end up focused.

The tap case then loops over all enabled items and keeps the last focused index as r. Inside the loop it calls tmediaplayer.play for every focused item it meets. So the outcome depends on whether the finger happened to move between down and tap. If it did not, the lower item wins. If it moved by even a pixel, the higher item wins and the SE track is started twice. Each of those focus changes also fires its own 100 ms fade through setFocused.

Take item 2 at (0,0) and item 5 at (50,50), both with 100×100 frames. A tap at (60,60) with no move currently returns 2, even though item 5 is drawn there. A press at (60,60) that drifts to (62,62) currently focuses both 2 and 5, returns 5 and plays the sound twice.

In both cases the result should be 5. The sound should play once, and only item 5 should show its focused frame.

The root is that there is no single answer to "which item is under this point". Down, move and tap each answer it in their own way. I want one small private lookup that takes a TPoint and returns the topmost enabled item under it, or -1. It should treat a null point as no hit, because the existing code guards against a null down point. It walks the indices from the highest down and skips disabled slots, as every case already does. It relies on checkPos, so invisible items, items without an image and transparent pixels under setTrans are all still misses.

S_Down then focuses just that index. S_Move takes the topmost item under the down point and keeps it only while the current point is also inside it. Every other enabled item is set unfocused, so at most one item is ever focused.

I considered the other direction: keep "lower index wins" and add a break to the move loop. That would make the two cases agree, but on the wrong item, since the player would be picking something hidden under another image. Drawing order is what the player sees, so hits should follow it.

One behaviour changes beyond the overlap fix. Suppose the press lands on a top item A and the drag moves off A onto a region where a lower item B contains both points. Today B becomes focused. With the new code nothing is focused. I think that is right, because the press belonged to A, and dragging off an item is already meant to drop its focus.

In the tap case I keep the "last focused enabled item" rule as it is. With the new invariant there is only one such item anyway. I move the sound call out of the loop so it plays once, and only when r is at least zero. A stale focus left over from some other path can then never cause a double play.

The tap still consumes the key and still returns -1 when nothing was hit. The Fling case only clears focus and consumes the key on any hit, so it does not care which item is on top and stays as it is.

Disabled items remain transparent to hits. A disabled item drawn on top of an enabled one lets the press fall through to the enabled item beneath, exactly as it does today. The comments above the down and move cases describe the old rules, so both have to be rewritten.

A test should pin down the two-item overlap above. A tap without a move and a tap after a small move must both return 5, with exactly one SE play. A press on the overlap with item 5 disabled must return 2. A drag that starts on the overlap and leaves item 5 must return -1. A tap outside both items must return -1 and still clear the key.

@@ -152,23 +152,29 @@
 		}		
 	}
 
+	/**
+	 * Returns the topmost enabled item whose hit area contains p, or -1. Items are drawn in index
+	 * order, so the highest matching index is the one the player sees on top.
+	 */
+	private int hitItem(TPoint p){
+		if (p==null) return -1;
+		for (int i=items.length-1;i>=0;i--){
+			if (disabled[i]) continue;
+			if (items[i]!=null && items[i].checkPos(p.x,p.y)) return i;
+		}
+		return -1;
+	}
+
 	private int keyAction(TKey key) {
 		TPoint point;
 		
 		switch (key.getStatus()) {
 		case TKey.S_Down:
 			point = key.getDownPoint();
-			// Only the first enabled hit in index order gets focus, so where items overlap the
-			// lower index wins.
-			for (int i=0;i<items.length;i++){
-				if (disabled[i]) continue;
-				if (point!=null && items[i]!=null){
-					if (items[i].checkPos(point.x,point.y)){
-						items[i].setFocused(true);
-						break ;
-					}
-				}
-			}
+			// Only the topmost enabled hit gets focus; render draws higher indices over lower
+			// ones, so where items overlap the higher index wins.
+			int down=hitItem(point);
+			if (down>=0) items[down].setFocused(true);
 			break;
 		// A tap of any kind ends a press: the last enabled focused item becomes the result, every
 		// focus is cleared, and the key is consumed even when nothing was hit, so -1 then comes
@@ -182,29 +188,27 @@
 				if (items[i]!=null){
 					if (items[i].getFocused()){
 						r=i;
-						if (sename!=null) ((Avg)context).tmediaplayer.play(TMediaPlayer.TrackSE0, "se/"+sename+".snd", false, 1);
 					}
 					items[i].setFocused(false);
 				}
 			}
+			if (r>=0 && sename!=null) ((Avg)context).tmediaplayer.play(TMediaPlayer.TrackSE0, "se/"+sename+".snd", false, 1);
 			key.clear();
 			key.clearKeyCode();
 			return r;
-		// A move keeps an item focused only while both the down point and the current
-		// point are inside it, so dragging off an item drops its focus.
+		// A move keeps focus only on the topmost enabled item under the down point, and only
+		// while the current point is still inside it, so dragging off an item drops its focus.
 		case TKey.S_Move:		
 		case TKey.S_LongMove:		
 			point = key.getDownPoint();
 			TPoint currentpoint = key.getCurrentPoint();
+			int hit=hitItem(point);
+			if (hit>=0 && (currentpoint==null || !items[hit].checkPos(currentpoint.x,currentpoint.y))) hit=-1;
 			
 			for (int i=0;i<items.length;i++){
 				if (disabled[i]) continue;
 				if (items[i]!=null){
-					if (point!=null && currentpoint!=null && items[i].checkPos(point.x,point.y) && items[i].checkPos(currentpoint.x,currentpoint.y)){
-						items[i].setFocused(true);
-					}else{
-						items[i].setFocused(false);
-					}
+					items[i].setFocused(i==hit);
 				}
 			}
 			break;
